The adapter records the list position of every selected row, but callers can only read back the ids. With cursor `_id` ids, a screen has no way to find which rows on screen are selected without walking the whole list. Callers need to read the recorded positions, matched to the ids.

Every selection is stored in `selectedItems`. The key is the id from `getItemId` and the value is the list position passed to `toggleItem`, or the loop index in `selectAll`. `getCheckedIds` exposes only the keys. The positions are written but never read. When `sourceType` is -1 the keys are cursor `_id` values, so a caller holding only the ids must map them back to rows. It would walk `getCount` and compare `getItemId` for each position. The adapter already knows those positions.

I want a public accessor that mirrors `getCheckedIds`. It should walk the same `LongSparseArray` by index and read `valueAt` instead of `keyAt`. Index i of both arrays then describes the same selection. I do not want to rebuild positions by scanning the list and matching ids. That would cost a full pass and would ignore data the adapter already records. It would also give different answers than the stored ones once rows move. The existing `getCheckedIds` stays exactly as it is, so current callers are unaffected.

Two edge cases matter. First, the stored positions are snapshots. If the cursor changes after a selection, a position may no longer point at the same row. This matches how selection already follows ids, and the javadoc has to say so. Second, the order follows the ascending keys, not ascending positions. Take a `sourceType` -1 adapter with no header whose cursor rows have `_id` 42 at row 0 and 7 at row 1, and select both. Today `getCheckedIds` gives [7, 42] and nothing else is readable. With the new accessor, the positions come back as [1, 0]. For position-based sources, keys and values agree, so selecting positions 3 and 1 gives ids [1, 3] and positions [1, 3].

`selectAll` stores the loop index, so with a header row the header's position 0 appears too, as it does among the ids. The field comment on `selectedItems` should name the new reader. A test should select rows out of id order and check that the ids and positions pair up by index. It should also check that `clearSelection` leaves both arrays empty.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater; 
     /**
      * Keys are ids from getItemId, which are the cursor _id or the list position depending on
-     * sourceType; values are the list position at the time of selection.
+     * sourceType; values are the list position at the time of selection, read back through
+     * getCheckedPositions.
      */
     private LongSparseArray<Integer> selectedItems;
     private boolean useDefaultIcon;
@@ -356,6 +357,20 @@
     }
     
     /**
+     * Returns the list positions recorded when each id was selected, in the same order as
+     * getCheckedIds, so index i of both arrays describes one selection. Positions are not updated
+     * when rows move afterwards.
+     */
+    public int[] getCheckedPositions() {
+        LongSparseArray<Integer> result = selectedItems;
+        int[] positions = new int[result.size()];
+        for (int i = 0; i < positions.length; i ++) {
+            positions[i] = result.valueAt(i);
+        }
+        return positions;
+    }
+    
+    /**
      * Does not refresh the list itself.
      */
     public void clearSelection() {
